The description dialog for a test series package only reads one level deep. A part whose value in the descendents object is a flat list shows as bullet lines, but a value that is itself an object, or a list holding objects or lists, shows as raw JSON text with braces, quotes and commas. Packages with grouped contents, such as sections with their own counts, become unreadable. Nested values should show as readable lines: object fields as "name: value", lists as bullets, each deeper level indented. Flat lists and plain values should look exactly as they do now.

Today describe() handles two cases. If the value is a JSONArray, it joins the entries with line breaks, putting "\u2022 " before each entry, where each entry is whatever array.opt(i) gives, turned into text by the builder. Otherwise a missing key or JSONObject.NULL becomes an empty string and anything else becomes value.toString(). The trouble is what toString() and the builder do with containers. A JSONObject or a JSONArray nested inside the list prints as compact JSON, so the row's value text ends up full of braces and quoted keys.

Here is a concrete case. Take the part "Mock tests" with the value {"Prelims": 10, "Mains": ["GS 1", "GS 2"]}. The current code gives the single line {"Prelims":10,"Mains":["GS 1","GS 2"]}. A list like ["10 tests", {"level": "hard"}] gives "• 10 tests", a line break, then "• {"level":"hard"}". Neither is something a buyer should have to read.

What I want is a small recursive renderer that works in lines with indentation by depth. For an object, each field becomes "key: value" on its own line when the value is plain. When the value is a container, the line is "key:" and the container's lines follow one level deeper. For a list, each plain entry becomes a bullet line. An entry that is itself a container is rendered one level deeper, with no bullet of its own. Under this, the "Mock tests" value becomes "Prelims: 10", "Mains:", "  • GS 1", "  • GS 2", separated by line breaks. The mixed list becomes "• 10 tests" followed by "  level: hard".

The top level of describe() keeps its current rules for plain values. null and JSONObject.NULL still give "", and any other value that is not an array or object still gives value.toString(). Only containers go to the renderer. A flat array of strings must come out byte for byte as it does today, so each bullet line is still "\u2022 " followed by the entry appended as an Object. That means a null entry inside a list still shows as "• null", as it does now, and a JSONObject.NULL field inside an object shows as "key: null". I am not changing how nulls inside lists look, because the task does not ask for it. The first line has no leading break, and each later line is preceded by a single '\n', which matches the current joining.

I could have flattened nested objects by calling describe() on each field value and concatenating the results. But then the lines of a nested list would lose any sign of which field they belong to, and deeper levels would run together. Passing a depth and a shared StringBuilder through one helper keeps the output in order and lets the indentation show the structure. A small helper that opens a new line (it adds the break if the builder is not empty, then two spaces per level) keeps both branches short. I also don't want to switch to JSONObject.toString(int) pretty-printing, because that would still show braces and quotes, just spread over more lines.

Field order inside an object comes from JSONObject.keys(). On Android that iterates in insertion order, so fields should appear in the order the server sent them. This is probably good enough, since the row order itself already comes from the names array and is not touched. keys() returns an Iterator<String>, so java.util.Iterator needs to be imported.

There are a few edge cases. An empty top-level array still gives "", as now. An empty top-level object now gives "" instead of "{}", and it is an improvement. An empty nested container adds no lines. If it is a field value, only its "key:" line appears. Very deep nesting recurses once per level, which is fine for the small package descriptions this dialog is built from. Numbers and booleans go through String.valueOf as before.

The callers build the dialog through the constructor, setDialog() and showDialog(), and they close it through the static onCloseClick. None of those signatures change, and the rows, their order and the close handling stay as they are. Only the text placed into tv_ts_description_value differs, and only for values that are or contain containers. The file and method comments say a row shows the matching value and that lists show one entry a line. I'll extend those comments to say nested objects and lists are shown indented, so they stay true.

A test of describe() should pin down several cases. A flat ["10 tests", "2 quizzes"] must still give "• 10 tests\n• 2 quizzes". null and JSONObject.NULL must still give "". A string stays as it is. {"Prelims": 10, "Mains": ["GS 1", "GS 2"]} must give "Prelims: 10\nMains:\n  • GS 1\n  • GS 2". A list holding an object, such as ["10 tests", {"level": "hard"}], must give "• 10 tests\n  level: hard". An empty object must give "".

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog without a title, with one row per package part that pairs each name with the
- * matching value of the descendents object, and closes it from its close icon. Call setDialog once
+ * matching value of the descendents object (nested objects and lists shown as indented lines), and
+ * closes it from its close icon. Call setDialog once
  * before showDialog, because only setDialog creates the dialog.
  */
 package com.app.EdugorillaTest1;
@@ -16,10 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * What a test series package holds: one row per part of the package (the names, in order), with
- * the part's description from the package's "descendents" object. setDialog builds the dialog,
- * showDialog opens it.
+ * the part's description from the package's "descendents" object, however deeply that description
+ * nests objects and lists. setDialog builds the dialog, showDialog opens it.
  */
 public class TestseriesDescriptionDialog {
 
@@ -65,23 +68,60 @@
     }
 
     /**
-     * A list is shown one entry a line; anything else as its text.
+     * A list is shown one entry a line, an object one "key: value" field a line, with nested lists
+     * and objects indented one level further; anything else as its text.
      */
     private static String describe(Object value) {
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
+        if (isNested(value)) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < array.length(); i++) {
-                if (i > 0) {
-                    builder.append('\n');
-                }
-                // For ["10 tests", "2 quizzes"], the text becomes "• 10 tests", then a line break,
-                // then "• 2 quizzes".
-                builder.append("\u2022 ").append(array.opt(i));
-            }
+            appendLines(builder, value, 0);
             return builder.toString();
         }
         // Both a missing key and JSON null show as an empty value.
         return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
+    }
+
+    private static void appendLines(StringBuilder builder, Object value, int depth) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (isNested(entry)) {
+                    appendLines(builder, entry, depth + 1);
+                } else {
+                    // For ["10 tests", "2 quizzes"], the text becomes "• 10 tests", then a line
+                    // break, then "• 2 quizzes".
+                    startLine(builder, depth).append("\u2022 ").append(entry);
+                }
+            }
+            return;
+        }
+        JSONObject object = (JSONObject) value;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object field = object.opt(key);
+            if (isNested(field)) {
+                startLine(builder, depth).append(key).append(':');
+                appendLines(builder, field, depth + 1);
+            } else {
+                // For {"Prelims": 10}, the line becomes "Prelims: 10".
+                startLine(builder, depth).append(key).append(": ").append(field);
+            }
+        }
+    }
+
+    private static StringBuilder startLine(StringBuilder builder, int depth) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder;
+    }
 }
